Stepping back inside the report action bottom sheet does not bring back the step underneath. The header keeps the title, action labels, tag, visibility and enabled state of the step just closed, unless the uncovered fragment happens to set them again. The history refresh meant for the uncovered fragment also runs too early and reaches the one being closed. After a step back, however it is triggered, the header should look as it did when that step was covered, and a history view that becomes visible through popOrDismiss should be refreshed once it is really on top.

The weak spot is the branch of popOrDismiss that steps back instead of dismissing. It calls popBackStack, hands the holder to AutomationIds.deliverResult, asks getTopFragment for the top fragment and refreshes it if it is a HistoryView. Nothing in that sequence touches titleTextView or the two action views. Whatever the closing step wrote into them stays there until some fragment calls one of the header callbacks again.

The refresh has a second problem, which is timing. FragmentManager.popBackStack only queues the pop; the work runs later, when the main thread gets back to its loop. The very next statements still see the old stack, so getTopFragment answers with the fragment that is about to leave. The comment there says the fragment on top is refreshed, and that is literally true, but it is the wrong fragment for the purpose.

Take a sheet at depth 2, where the lower step has the title "Filters" and the upper one "Choose field". Under the present lines, stepping back queues the pop, delivers the result and checks the "Choose field" fragment for being a HistoryView. The stack then drops to depth 1 and the title still reads "Choose field" unless the lower fragment sets it itself. If the lower fragment is a HistoryView, this branch never refreshes it.

I want the controller to remember the header of each step that gets covered. A list, coveredHeaders, holds at index i the header that belongs to depth i, so in the settled state its size equals the back stack depth. When the depth is larger than the list, the current header is captured; when it is smaller, the entry for the new depth is put back and everything from there up is dropped.

The capture reads the views themselves instead of recording the arguments of the callbacks. The three text views are public fields, and the sheet builds the controller with an apply block, so it probably assigns and perhaps styles them from outside. A snapshot of text, tag, alpha, enabled state and visibility covers such direct changes too, while a log of callback arguments would miss them.

The moment of capture matters more than its content. A fragment that has just been pushed probably sets its title while its view is being created, and by then the stack has already grown, but the back stack listener has not fired yet. Capturing only in the listener would store the new step's header as the old one's. That is why syncHeader runs at the start of onPermissionChanged, onRequestCode and onProgress, and in onMessage straight after the null check: whichever comes first captures the old header before altering it.

The same ordering helps on the way down. If the sheet is popped by some route other than popOrDismiss, the uncovered fragment may rebuild its view and call a callback before the listener runs. That call first restores the remembered header and then applies its own value, so the fresher value wins. If it calls nothing, the listener does the restoring. Restoring in the listener alone would risk overwriting new values with old ones.

popOrDismiss needs one extra piece, because deliverResult runs while the pop is still queued. The receiving fragment may well change the header in response, for instance to enable its action. I record the depth the stack is heading for in pendingDepth and restore at once, before delivering, so those changes land on top of the restored header. headerDepth takes the smaller of the real count and the pending depth, which stays right both before the pop runs and while it is running.

The tempting shorter route is popBackStackImmediate. It would make getTopFragment correct on the spot, but it throws if called while the manager is already executing transactions, and it would tear down the closing fragment before deliverResult gets hold of it. I do not know that every receiver copes with that, so the pop stays queued, the result is still delivered straight after queuing it, and only the refresh moves to the listener.

In the listener, a pendingDepth other than -1 means popOrDismiss asked for this change, so that is also the signal to refresh the HistoryView now on top. Pushes and pops from elsewhere restore or capture headers but trigger no refresh, since none is asked for there now. A caller will notice that the refresh comes slightly later than before, and that it reaches the uncovered fragment.

With the new lines the example goes like this. On entering depth 2 the list holds two entries, and index 1 carries "Filters". Stepping back sets pendingDepth to 1, so syncHeader takes the entry at index 1, trims the list to one entry and the title reads "Filters" before the result is delivered. When the pop has run, the listener sets pendingDepth back to -1, finds nothing left to restore and refreshes the lower fragment if it is a HistoryView.

Visibility goes back through onProgress and not straight to the views, so that hiding or showing an action while restoring follows the same path as a fragment's own request. onProgress itself calls syncHeader, so the list has to be trimmed before the snapshot is applied; otherwise the restore would call itself again and again. After trimming, the nested call finds size and depth equal and does nothing.

Some edges deserve care. The listener can fire before the text views are assigned, so syncHeader returns early if any is missing, and the callbacks keep their own uninitialized-property checks. Two quick steps back lower pendingDepth twice, and Math.max keeps it from falling to -1, which would read as no pop at all. If the sheet is recreated with steps already on its stack, the lower headers were never seen, so the captured ones are only what the views held at that moment; the uncovered fragment then has to set its own, and whether each one does still needs checking.

A test should push two steps with different titles, tags and enabled states, step back through popOrDismiss and expect every header property of the first step. It should repeat that with a plain popBackStack on the child manager, and with a receiver that alters the header during delivery, whose change must survive. A last case puts a HistoryView below another fragment and checks that it is refreshed once, only after pending transactions have run, and that the closing fragment is not.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zoho.creator.ui.base.ZCBaseUtil;
 import com.zoho.creator.ui.base.ZCCustomTextView;
 import com.zoho.creator.ui.report.base.R;
@@ -30,6 +33,10 @@
    public ZCCustomTextView titleTextView;
    public ZCCustomTextView topLeftActionTextView;
    public ZCCustomTextView topRightActionTextView;
+   /** Headers of the covered steps. Index i holds the header that belongs to back stack depth i. */
+   private final List<HeaderState> coveredHeaders = new ArrayList<>();
+   /** Depth the back stack will have once a pop queued by popOrDismiss has run, or -1 if none is. */
+   private int pendingDepth = -1;
 
    public ActionBarController(Context context, ReportActionBottomSheet host) {
       super();
@@ -40,6 +47,94 @@
       // so later calls can use the field without checking.
       fragmentManager.getClass();
       this.childFragmentManager = fragmentManager;
+      fragmentManager.addOnBackStackChangedListener(this::onBackStackSettled);
+   }
+
+   /**
+    * Runs after the back stack has really changed. Only a pop made by popOrDismiss refreshes the
+    * HistoryView it uncovers.
+    */
+   private void onBackStackSettled() {
+      boolean popped = this.pendingDepth != -1;
+      this.pendingDepth = -1;
+      this.syncHeader();
+      if (popped) {
+         androidx.fragment.app.Fragment top = this.getTopFragment();
+         if (top instanceof HistoryView) {
+            ((HistoryView)top).refresh();
+         }
+      }
+   }
+
+   private int headerDepth() {
+      int depth = this.childFragmentManager.getBackStackEntryCount();
+      return this.pendingDepth == -1 ? depth : Math.min(depth, this.pendingDepth);
+   }
+
+   /**
+    * Captures the header when a new step has covered the current one, and puts the remembered
+    * header back when a step has been left. Header callbacks call this before changing anything.
+    */
+   private void syncHeader() {
+      if (this.titleTextView == null || this.topLeftActionTextView == null || this.topRightActionTextView == null) {
+         return;
+      }
+
+      int depth = this.headerDepth();
+      while (this.coveredHeaders.size() < depth) {
+         this.coveredHeaders.add(new HeaderState(this));
+      }
+
+      if (this.coveredHeaders.size() > depth) {
+         HeaderState uncovered = this.coveredHeaders.get(depth);
+         // Trimmed before applying, because applyTo comes back here through onProgress.
+         this.coveredHeaders.subList(depth, this.coveredHeaders.size()).clear();
+         uncovered.applyTo(this);
+      }
+   }
+
+   private static final class HeaderState {
+      private final CharSequence title;
+      private final ActionState left;
+      private final ActionState right;
+
+      HeaderState(ActionBarController controller) {
+         this.title = controller.titleTextView.getText();
+         this.left = new ActionState(controller.topLeftActionTextView);
+         this.right = new ActionState(controller.topRightActionTextView);
+      }
+
+      void applyTo(ActionBarController controller) {
+         controller.titleTextView.setText(this.title);
+         this.left.applyTo(controller.topLeftActionTextView);
+         this.right.applyTo(controller.topRightActionTextView);
+         controller.onProgress(2, this.left.visibility);
+         controller.onProgress(1, this.right.visibility);
+      }
+   }
+
+   /** The visibility is only stored here. HeaderState restores it through onProgress. */
+   private static final class ActionState {
+      private final CharSequence text;
+      private final Object tag;
+      private final float alpha;
+      private final boolean enabled;
+      private final int visibility;
+
+      ActionState(TextView view) {
+         this.text = view.getText();
+         this.tag = view.getTag();
+         this.alpha = view.getAlpha();
+         this.enabled = view.isEnabled();
+         this.visibility = view.getVisibility();
+      }
+
+      void applyTo(TextView view) {
+         view.setText(this.text);
+         view.setTag(this.tag);
+         view.setAlpha(this.alpha);
+         view.setEnabled(this.enabled);
+      }
    }
 
    /**
@@ -92,14 +187,12 @@
          this.host.dismiss();
       } else {
          manager.popBackStack();
-         // The popped-from fragment gets the same holder, and then the fragment on top is
-         // refreshed if it is a HistoryView.
+         // The pop is only queued here. The header of the step below is put back at once, so that
+         // header changes made while the holder is delivered are kept. An uncovered HistoryView is
+         // refreshed in onBackStackSettled, when the pop has run.
+         this.pendingDepth = Math.max(this.headerDepth() - 1, 0);
+         this.syncHeader();
          AutomationIds.deliverResult(fragment, childHost);
-         androidx.fragment.app.Fragment top = this.getTopFragment();
-         HistoryView historyView = top instanceof HistoryView ? (HistoryView)top : null;
-         if (historyView != null) {
-            historyView.refresh();
-         }
       }
 
    }
@@ -121,6 +214,7 @@
 
    @Override
    public final void onPermissionChanged(int reqCode, boolean isApply) {
+      this.syncHeader();
       Context context = this.context;
       TextView label;
       String text;
@@ -225,6 +319,7 @@
 
    @Override
    public final void onRequestCode(int reqCode) {
+      this.syncHeader();
       Context context = this.context;
       TextView label;
       String text;
@@ -270,6 +365,7 @@
    public final void onMessage(String message) {
       // A null message throws a NullPointerException before the title is touched.
       message.getClass();
+      this.syncHeader();
       TextView title = this.titleTextView;
       if (title == null) {
          Intrinsics.throwUninitializedPropertyAccessException("titleTextView");
@@ -281,6 +377,7 @@
 
    @Override
    public final void onProgress(int reqCode, int visibility) {
+      this.syncHeader();
       View view;
       if (reqCode != 1) {
          if (reqCode != 2) {
